BundleArgumentLoader can only return strings. Its dispatch lists getters for many argument types, yet the type is fixed to String, so a fragment that receives an Int, a Boolean or a Parcelable cannot use it. Callers should be able to say which type they expect, covering every primitive type as well as the other kinds the dispatch already names. An absent key must give the fallback for every type, never false or zero. A stored object of the wrong class should give the fallback too, while an unsupported type should always throw. Callers that name no type keep today's String behaviour.

The loader looks general but is not. Inside invoke, argClass is a local value set to String::class, so the when always takes the branch that calls bundle.getString. The branches for Boolean, Double, Float, Int and Long can never run, and the isAssignableFrom checks ask about String::class.java instead of a requested type. The final step also casts the result with as String?, so freeing argClass alone would make every non-string read fail with a ClassCastException.

The type therefore has to come from the caller. I make argClass the last constructor parameter and give it String::class as its default. Kotlin code that constructs the loader with a fragment, a key and a fallback still compiles and still reads a string. The alternative is to delete the unused branches and keep a plain string loader. That would be shorter, but the dispatch already holds most of the work for typed arguments, and only the fixed type and the cast keep it from being useful.

Once the primitive branches are live, an absent key becomes a real problem. getInt returns 0 and getBoolean returns false when the key is missing, and neither value is null, so the elvis operator would never reach fallback. I therefore keep the value only when bundle.containsKey(key) is true. The getter still runs first and the check follows it. That order is deliberate: an unsupported argClass reaches the error call even if the key is absent, so a programming mistake is not hidden behind a fallback.

The second condition is argClass.isInstance(it). The Serializable and Parcelable branches ask only for the general interface, so they could return an object of a different class than the caller named. getString already returns null for a value that is not a string, which leads to the fallback, and the instance check gives object types the same result. It also replaces the cast to String. One limit remains: getInt on a key that holds a string returns 0 by itself, and 0 is a valid Int, so the check cannot detect that case. I state this limit in the comment above the class instead of reading the raw value through an untyped getter.

Byte, Char and Short need their own branches. For these types argClass.java is the Java primitive class, which implements neither Serializable nor Parcelable, so without a branch they would end in the unsupported error although Bundle has a getter for each. The assignability checks now use argClass.java, and the error message names argClass, because a message that always names String would mislead whoever reads it.

Take a bundle that holds the Int 250 under "amount", with a null fallback. Today getString finds no string there and returns null, so invoke throws IllegalStateException with "Missing arg amount". With argClass set to Int::class, getInt returns 250, both conditions hold, and invoke returns 250. If the key is absent and the fallback is 5, getInt returns 0, containsKey is false, the value becomes null and the result is 5.

The String path keeps its results. A stored "A1" is a String under a present key, so it passes both conditions and is returned as before. An absent key or a stored null gives fallback, and if fallback is null as well, checkNotNull throws with the same message. The exception for a fragment without arguments also stays, because requireArguments still runs first. The class of fallback itself is not checked, so a caller that passes a fallback of the wrong type gets it back unchanged, just as today.

Tests should pin down the default String read, a stored value for each primitive type, and an absent key with a non-null fallback for Int and Boolean. A stored false or 0 must come back as it is and must not be replaced by the fallback. Further cases are a Serializable of another class, which gives the fallback, and an unsupported class with an absent key, which throws. The object reads should run both below and from API 33, since those branches choose different getters by version.

@@ -1,8 +1,9 @@
 /*
- * Loads one String argument from a fragment's Bundle and uses a fallback when the key has no
- * value. The dispatch is written for many argument types, but argClass is always String::class, so
- * the result comes from bundle.getString. The last step either returns that value, returns the
- * fallback, or throws.
+ * Loads one argument of a chosen type from a fragment's Bundle and uses a fallback when the key has
+ * no usable value. argClass picks the Bundle getter and is String::class unless the caller names
+ * another type. Supported are the primitive types, Bundle, String, CharSequence, List and every
+ * class that implements Serializable or Parcelable. The last step either returns the value that was
+ * read, returns the fallback, or throws.
  */
 package com.mimenex.trading.modules.payment.status
 
@@ -13,25 +14,32 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 
-// Reads the String argument stored under key, returning fallback when it is absent.
+// Reads the argument stored under key as argClass, returning fallback when the key is absent or
+// holds an object of another class. A primitive getter that meets a value of another type returns
+// false or zero by itself, and that result is not replaced by fallback.
 internal class BundleArgumentLoader(
     private val fragment: Fragment,
     private val key: String,
-    private val fallback: Any?
+    private val fallback: Any?,
+    private val argClass: KClass<*> = String::class
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         // Throws IllegalStateException when the fragment was created without an arguments Bundle.
         val bundle = fragment.requireArguments()
-        val argClass: KClass<*> = String::class
-        // The String branch is chosen because argClass is fixed. The .let after the when returns
-        // the string, or else fallback, and throws "Missing arg <key>" only when both are null.
+        // The getter is chosen before the key is checked, so an unsupported argClass throws even
+        // when the key is absent. The .let after the when returns the value, or else fallback, and
+        // throws "Missing arg <key>" only when both are null.
         return when (argClass) {
             Boolean::class -> bundle.getBoolean(key)
             Double::class -> bundle.getDouble(key)
             Float::class -> bundle.getFloat(key)
             Int::class -> bundle.getInt(key)
             Long::class -> bundle.getLong(key)
+            // The Java classes of these three are primitive, so the checks under else miss them.
+            Byte::class -> bundle.getByte(key)
+            Char::class -> bundle.getChar(key)
+            Short::class -> bundle.getShort(key)
             Bundle::class -> bundle.getBundle(key)
             String::class -> bundle.getString(key)
             CharSequence::class -> bundle.getCharSequence(key)
@@ -47,7 +55,7 @@
 
             else -> when {
 
-                Serializable::class.java.isAssignableFrom(String::class.java) -> {
+                Serializable::class.java.isAssignableFrom(argClass.java) -> {
                     if (Build.VERSION.SDK_INT < 33) {
                         bundle.getSerializable(key)
                     } else {
@@ -55,7 +63,7 @@
                     }
                 }
 
-                Parcelable::class.java.isAssignableFrom(String::class.java) -> {
+                Parcelable::class.java.isAssignableFrom(argClass.java) -> {
                     if (Build.VERSION.SDK_INT < 33) {
                         bundle.getParcelable<Parcelable>(key)
                     } else {
@@ -63,9 +71,13 @@
                     }
                 }
 
-                else -> error("Unsupported arg class ${String::class}")
+                else -> error("Unsupported arg class $argClass")
             }
-        }.let { checkNotNull(it as String? ?: fallback) { "Missing arg $key" } }
+        }.takeIf {
+            // The primitive getters return false or zero for an absent key, which would hide
+            // fallback. isInstance rejects a Serializable or Parcelable of another class.
+            bundle.containsKey(key) && argClass.isInstance(it)
+        }.let { checkNotNull(it ?: fallback) { "Missing arg $key" } }
     }
 
 }
